On the cart screen, a quick double tap on the catalog action or any other navigation element sends the same navigation request twice, so the destination can end up opened twice. A repeat of the same request within half a second of the one that went through should be ignored. Requests for a different destination, and later repeats, must still go through as they do today.

Today both navigation callbacks reach CartScreen without any guard. navigateToCatalog is passed as it is, and the lambda after it simply calls onNavigation(navigation). Every tap therefore becomes a request. The cart probably stays on screen for a moment after the first tap, while the next screen is being set up, and a second tap in that time repeats the request. Whether the receiver already filters duplicates still has to be checked, but nothing at this point does.

I want the guard here because this is where both callbacks are handed over, so one small function can cover both. navigateUnlessRepeated takes a target and an action, compares the target with the last one forwarded, and returns early if the targets are equal and less than 500 ms have passed. Dropping every second navigation regardless of target would be simpler. However, it could swallow a legitimate pair of different requests sent close together, so I compare targets. The catalog callback carries no argument, so it gets a constant key of its own. For the other callback the CommonNavigation value itself is the key.

Take two catalog taps 200 ms apart. Under the present code navigateToCatalog runs twice; with the guard it runs once. If the taps are 600 ms apart, it runs twice in both cases. The comparison is strict, so a repeat at exactly 500 ms is forwarded. A dropped tap does not update the stored time, which means the window always counts from the last forwarded request and steady tapping cannot block navigation indefinitely. The stored target starts as null and no real target equals null, so the first request always passes. A catalog tap followed at once by a different onNavigation value forwards both.

The guard's state lives in two fields of CartScreenContent2, so it survives recomposition as long as the same instance is invoked. If a new instance is built between two taps, the second tap is forwarded, which is no worse than today. The class comment says that only the observed states differ between invocations. That stops being true, so it has to mention the remembered navigation as well. I measure time with System.nanoTime() because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. The fields are unsynchronised, since these callbacks probably all arrive on the main thread.

One dependency needs checking: the comparison uses ==, so CommonNavigation values must have value equality or be shared objects. If some of them are plain classes created afresh for each tap, their repeats still go through as before. Tests should pin down that an immediate repeat is dropped for each callback, that a different target passes at once, and that the same target passes again after the window. The clock is read directly, so that last case needs a real wait of more than 500 ms.

@@ -21,8 +21,8 @@
 import ru.sylavan.app.presentation.main.shoppinglist.cart.ds.contract.CartContract
 
 /**
- * The constructor values stay fixed for this instance, and only the observed states differ between
- * invocations.
+ * The constructor values stay fixed for this instance. The observed states differ between
+ * invocations, and the last forwarded navigation is remembered so that quick repeats are ignored.
  */
 private class CartScreenContent2(
     private val fragment: CartFragmentDS,
@@ -33,6 +33,29 @@
     private val navigateToCatalog: () -> Unit,
     private val listState: n1.g0_2,
 ) : Function2<Composer?, Int, Unit> {
+    private var lastNavigationTarget: Any? = null
+    private var lastNavigationNanos = 0L
+
+    /**
+     * Runs [navigate] unless an equal [target] was forwarded less than [REPEAT_WINDOW_NANOS] ago.
+     * An ignored repeat does not extend the window.
+     */
+    private fun navigateUnlessRepeated(target: Any, navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val isRepeat = target == lastNavigationTarget &&
+            now - lastNavigationNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) return
+        lastNavigationTarget = target
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    private companion object {
+        // The catalog callback has no argument, so it needs a key of its own.
+        const val CATALOG_TARGET = "catalog"
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
     override fun invoke(p0: Composer?, p1: Int) {
         x6.e_2.a(Unit, null, CartScreenLifecycleEffect(fragment), p0, 6)
 
@@ -77,8 +100,10 @@
             { },
             { },
             { },
-            navigateToCatalog,
-            { navigation -> onNavigation(navigation) },
+            { navigateUnlessRepeated(CATALOG_TARGET, navigateToCatalog) },
+            { navigation ->
+                navigateUnlessRepeated(navigation) { onNavigation(navigation) }
+            },
             sideEffects,
             userLoggedIn,
             error,
